The reset screen's progress dialog can be cancelled with the back key or a tap outside it, but cancelling only hides the dialog. The request keeps running, and when the reply arrives the screen still shows its toast. On a successful reply it even opens the login screen, which the user had just chosen to abandon. The same happens if the screen is closed through one of its links while a request is pending. Cancelling the dialog, or leaving the screen, should abandon the request so that a late reply produces no message and no navigation.

In submit_forget_data the progress dialog is built with setCancelable(true), shown, and then the username is posted with client.post. The result of that call is thrown away, so nothing keeps hold of the request. When the user cancels the dialog, it disappears and the request carries on. Later one of the two JsonHttpResponseHandler callbacks runs regardless. onFailure dismisses the already-gone dialog and toasts "Request failed, please try again.". onSuccess parses "log_in_users" and, if the array is non-empty and its first entry has an "id", toasts the success text and starts FirstActivity. The only visible way to stop the request is the dialog's cancel, and that does nothing to the request.

Here is an example. The user submits, cancels the dialog, and the server then answers {"log_in_users":[{"id":"3"}]}. Today the success toast appears and the login screen opens over a screen the user thought was idle. If the answer is {"log_in_users":[]}, the "Invalid username unable to find in database" toast appears after the fact. With the new behaviour, both replies are ignored: no toast, no navigation, and the user stays on the form and can submit again.

The async client already supports this. client.post returns a RequestHandle, which offers cancel, isCancelled and isFinished. I keep that handle in a field next to P_Dialog_TR. I also add one private helper that cancels the handle only when it exists and has not finished yet, so calling it before any submit, or after a reply, is a no-op. The dialog gets an OnCancelListener that calls the helper. onDestroy calls it as well, before its existing dialog dismissal, because the register and login links call finish() and a reply arriving after that would otherwise still toast and start FirstActivity from a destroyed activity.

I considered making the dialog non-cancelable instead. That would remove the inconsistency, but it would trap the user behind a spinner for the whole network timeout with no way out except the back key, and onKeyDown kills the process on back. Keeping the dialog cancelable and honouring the cancel is the friendlier option, and it fits the existing setCancelable(true).

Cancelling through the handle should stop the library from delivering the response. A reply that was already posted to the main thread just before the cancel could probably still reach a callback, though. So both onFailure and onSuccess begin by returning early when the stored handle reports isCancelled. For onSuccess the check sits before the dismissal and the parsing, so a cancelled request neither toasts nor starts FirstActivity. The comment above onFailure claims every failed request lands there, and the javadoc of submit_forget_data says the dialog stays up until the reply. Both need rewording to mention cancellation.

There is one edge case. The user cancels and immediately submits again, and the field then points at the new, live handle. A stale message from the first request that was already queued could pass the guard. That needs a reply racing a cancel and a fresh submit within the same moment. I accept it rather than adding per-request bookkeeping, and the primary protection is the library-level cancel anyway.

The helper changes no request parameters, URL or response handling for requests that are not cancelled. Nothing about the username check, the toasts or the navigation to FirstActivity on success changes either. The new imports are DialogInterface for the listener and RequestHandle from the same HTTP library already in use. FirstActivity and MainActivity only start this screen with a plain intent, so nothing they do is affected.

A test should submit against a delayed server, cancel the dialog, then let the server answer with a populated "log_in_users" array. No toast should appear and FirstActivity should not start. A second case finishes the activity through the register link mid-request and checks the same silence. A control case without cancelling should still show the success toast and open the login screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +20,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -35,6 +37,12 @@
      * Null until the first submit; onDestroy checks for that.
      */
     ProgressDialog P_Dialog_TR;
+
+    /**
+     * The reset request of the last submit, or null before the first one. Cancelled when the
+     * user cancels the progress dialog or the screen is destroyed.
+     */
+    RequestHandle RH_Forget_Request;
 
     Button btnLinkToLoginScreen;
     Button btnLinkToRegister;
@@ -86,7 +94,7 @@
 
     /**
      * Posts the username on its own. The reply arrives later in one of the two callbacks below,
-     * and the cancelable dialog stays up until then.
+     * and the dialog stays up until then unless the user cancels it, which abandons the request.
      */
     private void submit_forget_data(){
 
@@ -95,6 +103,13 @@
         P_Dialog_TR = new ProgressDialog(this);
         P_Dialog_TR.setMessage("Submitting Data.....");
         P_Dialog_TR.setCancelable(true);
+        P_Dialog_TR.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the dialog abandons the request, so no toast or screen change follows.
+                cancel_forget_request();
+            }
+        });
         P_Dialog_TR.show();
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -103,10 +118,14 @@
         params.put("username", Usr);
 
         String url = "https://server.example/elearning/API/get_forget_details.php";
-        client.post(url, params, new JsonHttpResponseHandler() {
+        RH_Forget_Request = client.post(url, params, new JsonHttpResponseHandler() {
             // Every failed request comes here: network errors and error replies, JSON or not.
+            // A request the user has cancelled is ignored.
             @Override
             public void onFailure(int statusCode, Header[] headers, String error, Throwable throwable){
+                if (RH_Forget_Request != null && RH_Forget_Request.isCancelled()) {
+                    return;
+                }
                 P_Dialog_TR.dismiss();
                 Toast.makeText(getApplicationContext(), "Request failed, please try again.", Toast.LENGTH_LONG).show();
                 System.out.println("Status Code ::: " + statusCode);
@@ -116,6 +135,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 System.out.println("Success Response ::: " + response);
+
+                // A cancelled request neither shows a message nor opens the login screen.
+                if (RH_Forget_Request != null && RH_Forget_Request.isCancelled()) {
+                    return;
+                }
 
                 // Dismissed before parsing, so a reply without a "log_in_users" array gives no
                 // message, only a printed stack trace.
@@ -154,6 +178,16 @@
 
     }
 
+    /**
+     * Cancels the reset request if one is still running; does nothing before the first submit
+     * or after a reply has arrived.
+     */
+    private void cancel_forget_request() {
+        if (RH_Forget_Request != null && !RH_Forget_Request.isFinished()) {
+            RH_Forget_Request.cancel(true);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -176,6 +210,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after this screen is gone must not toast or open the login screen.
+        cancel_forget_request();
         // Guards the case where no submit happened, so no dialog was ever made.
         if (P_Dialog_TR != null) {
             P_Dialog_TR.dismiss();
